When a download's stream has expired, the alert from showExpiredDialogFor offers Delete, but tapping it only closes the alert. The item stays and nothing tells the user so. Delete should remove the item where the calling screen can do that, and should not be offered where it cannot. Existing calls must keep compiling, and their alerts will then show only Renew and Cancel for expired streams.

In showExpiredDialogFor, the expired branch sets the Delete button with a null listener. On a standard Android alert dialog, a null listener means the tap just closes the dialog. The function takes only refreshExpirationDate, so a caller has no way to say what Delete should do. For someone dealing with an expired download this is a silent failure: the alert offers two ways out, Renew and Delete, and only Renew acts.

The missing piece is a deletion callback, and the question is how to accept it without breaking calls. A third parameter with a default, placed last, would capture a trailing lambda that callers probably use for refreshExpirationDate, and those calls would stop compiling. Placing it before refreshExpirationDate would break calls that pass both arguments by position. So I keep the two-parameter function as it is declared and let it delegate to an overload with a nullable deleteDownload as its third parameter. The overload has no default value, so a two-argument call still has only one match.

When deleteDownload is null, I leave the Delete button out. Keeping a button that does nothing would preserve the very fault I want to remove, and Cancel already closes the alert without further action. This is a visible difference for every existing two-argument call: the expired alert loses its Delete button until the caller passes a callback. Which screens are able to delete still has to be checked, and those should move to the three-argument form. I add the Delete button before the Renew button in the branch so that the branch still ends in a setPositiveButton call. The lambda's result type then does not become nullable, which matters if showAlertOnce expects a value from it. The order of these calls does not decide where the buttons appear, because each one fills its own slot.

Take an item with isStreamExpired true and a call that passes only refreshExpirationDate. At present the alert shows Renew, Delete and Cancel, and tapping Delete leaves the item untouched. With the new code it shows Renew and Cancel. If the same item is passed with a deleteDownload callback, all three buttons appear and tapping Delete calls deleteDownload with that item. With isStreamExpired false, both forms show the unavailable message with OK and Cancel, as now, and deleteDownload is never used.

The header comment needs attention too. It counts the functions that build their dialog inside showAlertOnce, which a delegating overload makes inaccurate, and it promises a single OK button in the fallback, although this alert adds Cancel before the branch. I correct both and state when Delete is offered. A test should pin down three cases for an expired item: no Delete button without a callback, exactly one deleteDownload call with the right item when Delete is tapped, and no deleteDownload call when Renew or Cancel is tapped. A fourth case should confirm that an unexpired item gets no Delete button even when a callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows download-related alerts on a ScreenDialogsHolder and wires caller-supplied callbacks to
  * the dialog buttons. The Wi-Fi warning is built as an AlertDialogState passed to show, and it
- * reaches onConfirm only on a positive result; the other four functions build their dialog inside
- * showAlertOnce. The two expiry dialogs branch on DownloadInfo.isStreamExpired and fall back to a
- * plain unavailable message with a single OK button when the stream has not expired.
+ * reaches onConfirm only on a positive result; all other dialogs are built inside showAlertOnce.
+ * The two expiry dialogs branch on DownloadInfo.isStreamExpired and fall back to a plain
+ * unavailable message with an OK button when the stream has not expired. For an expired stream
+ * they offer Delete only when the caller has supplied a callback that deletes the item.
  */
 package com.talnemex.common.helpers
 
@@ -57,14 +58,29 @@
 }
 
 fun ScreenDialogsHolder.showExpiredDialogFor(downloadInfo: DownloadInfo, refreshExpirationDate: (DownloadInfo) -> Unit) {
+    // This caller has no way to delete the item, so the dialog must not offer to.
+    showExpiredDialogFor(downloadInfo, refreshExpirationDate, null)
+}
+
+// A separate overload rather than a default value, so that calls passing refreshExpirationDate as a
+// trailing lambda keep compiling.
+fun ScreenDialogsHolder.showExpiredDialogFor(
+    downloadInfo: DownloadInfo,
+    refreshExpirationDate: (DownloadInfo) -> Unit,
+    deleteDownload: ((DownloadInfo) -> Unit)?
+) {
     showAlertOnce {
         setTitle(StringRes.downloadUnavailableTitle)
         // Cancel is added before the branch, so it appears whether or not the stream has expired.
         setNeutralButton(android.R.string.cancel) { _, _ -> }
         if (downloadInfo.isStreamExpired) {
             setMessage(StringRes.expiredMessage)
+            // Delete is offered only when it can act; without a callback, Cancel is enough to
+            // close the dialog.
+            deleteDownload?.let { delete ->
+                setNegativeButton(StringRes.deleteButton) { _, _ -> delete(downloadInfo) }
+            }
             setPositiveButton(StringRes.renewButton) { _, _ -> refreshExpirationDate(downloadInfo) }
-            setNegativeButton(StringRes.deleteButton, null)
         } else {
             setMessage(StringRes.downloadUnavailableMessage)
             setPositiveButton(android.R.string.ok, null)
